The pick list search table always shows the system user and its timestamp, and it asks the application server for the user's name for every row it builds. In a narrow dialog, where someone only wants to pick a list, these two columns take up room and the lookups serve nobody. Let whoever creates the table model choose to leave both columns out of view, with no user name fetched in that case. It should be possible to ask a model which form it has. Models created as today must keep showing everything, and the order of the columns must not change.

The model has a single no-argument constructor, and it registers COLUMN_10 for the system user and COLUMN_11 for the timestamp with a fixed true as the fourth argument. A caller therefore has no say in whether these two appear. When a row is built, the system user cell is filled by ProxyAppServer.getInstance().getSysUserName with the system user ID of the pick list, also without any condition. Judging by the names this is a question to the application server, so each row probably costs a call, or at least a lookup in something the proxy holds.

For someone who only wants to find and pick a list, the other columns around these two say more: creation time and user, and when processing started. The system user and timestamp are also the only two visible columns registered with null as the last argument, where the other visible ones carry a property path such as creationUser.name. That path is probably what the search uses to filter or sort, so hiding exactly these two should cost no search ability. That makes them the natural pair for an option, and I leave the creation columns alone because they do have paths.

The means to hide a column is already there. COLUMN_0 with the ID and COLUMN_12 with the object pass false as the fourth argument, and the class comment calls both of those values hidden. So I add a constructor with a boolean, showSystemColumns, and hand it on as the fourth argument for COLUMN_10 and COLUMN_11. The no-argument constructor delegates with true. JABSPickListSearchField creates its model without arguments, so it still compiles and still gets both columns in view.

The other way would be to not register the two columns at all in the narrow form. I decide against it because the row is a plain list filled by position: mapObjectToRow would have to skip the same two entries, and the object at the end would sit at a different index depending on the form. Any code that reads the object's cell by its number would then need to know which form it has. With hidden columns, both forms have the same columns in the same order and every cell keeps its place.

Hiding the column alone would leave the lookups running for a value nobody sees. The row therefore asks for the name only when the flag is set and otherwise puts null in that cell. Null is not a new kind of value for a row: the creation user cell already becomes null when a pick list has no creation user. The timestamp is read straight from the pick list, so I keep filling it in both forms; it costs nothing worth saving.

Take a pick list whose system user ID is 42, and suppose the server knows that ID as admin. Under the present lines its row has admin in the system user cell, followed by the timestamp and the pick list. A model from the no-argument constructor gives the same row. With new PickListTableModelForSearch(false) the row has null in that cell, then the same timestamp and the same pick list at the end, and the proxy is not asked at all for that row.

One edge follows from this: in the narrow form an empty system user cell does not mean that the user is unknown. Code that reads the cell, for an export for example, needs a way to tell the two apart, so I add isShowSystemColumns as a plain getter. I make the field final, because switching the flag later would leave rows already built in the other form and columns already registered with the old setting. The class comment speaks only of "the shown values" between ID and object, which would no longer be quite true, so it has to mention the option.

A test should pin down that the no-argument model reports true and fills the system user cell, and that a model created with false reports false, leaves that cell null and never calls getSysUserName. It should also check that both forms produce rows of equal length with the pick list last. What still has to be checked in the running dialog is that the table honours the fourth argument for these columns as it does for the ID.

@@ -12,13 +12,31 @@
 
 /**
  * Search table of PickList rows. Each row holds the ID (hidden), the shown values and, hidden at its
- * end, the PickList itself, which getObjectAt hands back.
+ * end, the PickList itself, which getObjectAt hands back. The system user and the timestamp can be
+ * hidden as well; the columns keep their positions then.
  */
 public class PickListTableModelForSearch extends ABSDefaultTableModel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PickList_Res");
 
+	/** whether the system user and the timestamp are shown; fixed, as columns and rows depend on it */
+	private final boolean showSystemColumns;
+
+	/**
+	 * Creates the model with all columns, the system user and the timestamp included.
+	 */
 	public PickListTableModelForSearch() {
+		this(true);
+	}
+
+	/**
+	 * Creates the model with or without the system user and the timestamp in view.
+	 *
+	 * @param showSystemColumns true to show both columns; false to hide them, in which case the name
+	 *                          of the system user is not looked up and its cell stays null
+	 */
+	public PickListTableModelForSearch(boolean showSystemColumns) {
+		this.showSystemColumns = showSystemColumns;
 		addColumn("COLUMN_0", "ID", Long.class, false, null);
 		addColumn("COLUMN_1", res.getString("colBusinessUnitCode"), String.class, true, "businessUnit.code");
 		addColumn("COLUMN_2", res.getString("colPickListType"), Integer.class, true, "pickListType");
@@ -29,8 +47,8 @@
 		addColumn("COLUMN_7", res.getString("colCreationTimestamp"), Timestamp.class, true, "creationTimestamp");
 		addColumn("COLUMN_8", res.getString("colCreationUserName"), String.class, true, "creationUser.name");
 		addColumn("COLUMN_9", res.getString("colInprocessStarted"), Date.class, true, "inprocessStarted");
-		addColumn("COLUMN_10", res.getString("colSystemUser"), String.class, true, null);
-		addColumn("COLUMN_11", res.getString("colTimestamp"), Timestamp.class, true, null);
+		addColumn("COLUMN_10", res.getString("colSystemUser"), String.class, showSystemColumns, null);
+		addColumn("COLUMN_11", res.getString("colTimestamp"), Timestamp.class, showSystemColumns, null);
 		addColumn("COLUMN_12", "OBJECT", Object.class, false, null);
 	}
 
@@ -48,7 +66,8 @@
 		row.add(pickList.getCreationTimestamp());
 		row.add(pickList.getCreationUser() == null ? null : pickList.getCreationUser().getName());
 		row.add(pickList.getInprocessStarted());
-		row.add(ProxyAppServer.getInstance().getSysUserName(pickList.getSystemUserID()));
+		// the name comes from the application server, so ask for it only if it is shown
+		row.add(showSystemColumns ? ProxyAppServer.getInstance().getSysUserName(pickList.getSystemUserID()) : null);
 		row.add(pickList.getTimestamp());
 		row.add(pickList);
 		return row;
@@ -63,6 +82,15 @@
 	}
 
 	/**
+	 * Tells a system user cell that was left empty on purpose from one without a known name.
+	 *
+	 * @return true if the system user and the timestamp are shown, false if they are hidden
+	 */
+	public boolean isShowSystemColumns() {
+		return showSystemColumns;
+	}
+
+	/**
 	 * @return the PickList of the row, or null for a row that is not there
 	 */
 	@Override
